Deleting a nested package from a monitor row can act on the wrong data if anything changes while the request is running. The local removal reuses the position that was tapped, so a second deletion can drop the wrong package or fail with an index error. If the row has been rebound in the meantime, the deleted package can stay on screen, or another item's package list can be hidden.

After a successful deletion, exactly the package that was sent to the server should disappear, both from its item and from wherever it is still shown. Nothing else should change.

The child click listener receives `pos` and starts `HttpUtils.deleteKZPackageData`. When the response arrives, `onSuccess` uses the same `pos` for `item.package_name.removeAt(pos)` and `childAdapter.removeAt(pos)`. That number was correct at the moment of the tap, but the removal happens later, and nothing ties the position to the package whose `pg_id` went to the server. The loading dialog probably discourages a second tap, but I don't want correct data to depend on whether that dialog can be dismissed.

Take an item with packages A, B and C. The user deletes A at position 0 and then B at position 1 before the first response is back. A's success leaves B and C in `item.package_name`. B's success then calls `removeAt(1)`, which removes C, so B stays in the list although the server has deleted it. If the second tap is on C at position 2 instead, `item.package_name.removeAt(2)` runs on a list of two elements and throws an index error.

The second weakness is the captured row. Every bind that has packages builds a new `KZMonitorChildAdapter`, while the listener keeps the one from its own bind. If the same row is bound again during the request, `childAdapter` in `onSuccess` is no longer the adapter on screen. The removal then reaches `item.package_name` and a detached adapter, and the visible list still offers the deleted package.

The captured `holder` is also risky, because the row may have been recycled for a different item. When the old `childAdapter` becomes empty, the code sets `rv_package` in that holder to `View.GONE`. By then this view may belong to the other item, whose packages disappear until its next bind.

The fix is to remember the package itself. I read `childAdapter.data[pos]` once at the tap and use that object both for the `pg_id` in the request and for the later removal. With the first example, B's response looks for B in the list of B and C, finds it at index 0 and leaves C alone. In the second example C is found at index 1, so nothing throws. If the same package is somehow deleted twice and both calls succeed, the second response finds nothing and changes nothing.

I compare with `===` instead of `==`. The child adapter is filled from `item.package_name`, so both lists should hold the same objects, and identity cannot confuse two entries that merely have equal fields. This relies on `setList` copying the references into a list of its own. The present code already needs that, because it removes from both lists; if they were one list, each success would remove two packages.

For the screen, looking only at the adapter currently attached to the captured row would handle a rebind in place, but not an item that has moved to a different holder. So the adapter keeps a set of the `rv_package` views it has bound with packages, and a successful deletion checks the child adapter that each of them has now. A view whose adapter lacks the package is skipped, so another item's list is neither shortened nor hidden. A view is hidden only when this removal has just emptied its adapter, which preserves today's behaviour for the last package. Calling `notifyItemChanged` for the whole row would be shorter, but it would bind everything in the row again for the sake of one nested entry, and I would first have to find the row's current position.

The set holds its views weakly through a `WeakHashMap`. `KZMonitorFragment` creates its adapter lazily and keeps it in a property, so the adapter can outlive a destroyed view hierarchy, and strong references would keep the old rows alive. Adding the same view on every bind is harmless because it is a set, so it grows with the number of row views and not with the number of binds.

One case remains outside this change. If the whole data set is reloaded during the request, the new items probably hold new package objects, and the removal only touches the old item. Whether the reloaded data still contains the package depends on what the server returned, so I leave that to the next load. The removal still happens only in `onSuccess`, after the dialog is dismissed, and the request still carries the `pg_id` of the tapped package.

A test should hold back the responses and complete them by hand. With A, B and C, deleting A then B must leave only C, and deleting A then C must leave only B, in both the item and the visible child adapter. A further test should bind the holder to another item before the response for a single remaining package arrives, and check that the other item's list stays visible. A last one should bind the same item again during the request and check that the new child adapter loses the package too.

@@ -5,7 +5,8 @@
  * type controls whether selection checkboxes and package lists appear, and type 0 hides both.
  * Selection lives in each item's select field: the payload bind refreshes it and the getSelect
  * helpers read it back. A package deletion goes to the server first and only edits the local lists
- * once the request succeeds.
+ * once the request succeeds. It then removes that very package, from its item and from every row
+ * that shows it at that moment.
  */
 package com.velrovo.smjc.adapter.issue
 
@@ -40,6 +41,9 @@
 
 import com.blankj.utilcode.util.ToastUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /** 刊播项目 */
 class KZMonitorAdapter(context: Context, val type: Int) : BaseAdapter<KZMonitorItem>(context) {
     override fun getLayoutId() = R.layout.layout_kzmonitor_list_item
@@ -48,6 +52,13 @@
      * running.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The nested package list views of all rows bound with packages so far. They are held weakly,
+     * so the adapter does not keep the rows of a discarded layout alive.
+     */
+    private val packageViews: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
     init {
         loadingDialog = LoadingDialog(context, R.style.LoadingDialog)
@@ -91,32 +102,29 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_type).visibility =
                 if (item.type == 2) View.VISIBLE else View.INVISIBLE
             if (item.package_name.isNotEmpty() && type != 0) {
-                // A new child adapter is built on every bind that has packages, so the delete
-                // listener below closes over this bind's item and holder.
+                // A new child adapter is built on every bind that has packages. The row may be
+                // bound again while a deletion is running, so the response below must not rely on
+                // this bind's holder or child adapter.
                 val childAdapter = KZMonitorChildAdapter(context, type)
                 holder.itemView.findViewById<RecyclerView>(R.id.rv_package).layoutManager = LinearLayoutManager(context)
                 holder.itemView.findViewById<RecyclerView>(R.id.rv_package).adapter = childAdapter
+                packageViews.add(holder.itemView.findViewById<RecyclerView>(R.id.rv_package))
                 childAdapter.setList(item.package_name)
                 //移除子包
                 childAdapter.setOnItemChildClickListener { _, _, pos ->
+                    // pos is only valid now; by the time the request returns, the package may
+                    // have moved.
+                    val packageItem = childAdapter.data[pos]
                     loadingDialog?.apply {
                         setMessage("删除中")
                         show()
                     }
                     HttpUtils.deleteKZPackageData(
-                        childAdapter.data[pos].pg_id.toString(),
+                        packageItem.pg_id.toString(),
                         object : ResponseListener<Any> {
                             override fun onSuccess(data: Any, msg: String) {
                                 loadingDialog?.apply { dismiss() }
-                                // The removal is applied at the same pos to both item.package_name
-                                // and the child adapter; item.package_name is what a later bind of
-                                // this row reads.
-                                item.package_name.removeAt(pos)
-                                childAdapter.removeAt(pos)
-                                // Once the last package is removed the nested list is hidden,
-                                // matching what a fresh bind shows for an empty package_name.
-                                if (childAdapter.data.isNullOrEmpty())
-                                    holder.itemView.findViewById<RecyclerView>(R.id.rv_package).visibility = View.GONE
+                                removePackage(item, packageItem)
                             }
 
                             override fun onError(error: String) {
@@ -207,6 +215,30 @@
 
     }
 
+    /** 从项目及当前显示它的列表中移除已删除的子包*/
+    private fun removePackage(item: KZMonitorItem, packageItem: PackageNameItem) {
+        // The package is matched by identity, so a repeated response for a package that is already
+        // gone changes nothing. item.package_name is what a later bind of the item reads.
+        val index = item.package_name.indexOfFirst { it === packageItem }
+        if (index >= 0) {
+            item.package_name.removeAt(index)
+        }
+        // Only lists that hold the package right now are touched; a row reused for another item
+        // has a child adapter without it and is skipped.
+        for (packageView in packageViews) {
+            val childAdapter = packageView.adapter as? KZMonitorChildAdapter ?: continue
+            val childIndex = childAdapter.data.indexOfFirst { it === packageItem }
+            if (childIndex >= 0) {
+                childAdapter.removeAt(childIndex)
+                // Once the last package is removed the nested list is hidden, matching what a
+                // fresh bind shows for an empty package_name.
+                if (childAdapter.data.isEmpty()) {
+                    packageView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     /** 获取选中项目的id，以逗号分隔*/
     fun getSelectIds(): String {
         // Example: with ids 3, 5 and 7, where 3 and 7 have select 1, the buffer builds "3,7," and
